The headline list's paging rules are hard to follow. The response handling in requestData nests the replace-or-append choice, the full-page check and the empty-reply case inside one subscriber. The literal 1 that stands for the first page is repeated in the load-more listener, the refresh listener and both result branches. Anyone changing how paging works has to find and keep all of these in step. Please tidy this so that the first-page rule is stated once and each outcome reads on its own. What the user sees, the pages requested and the public members must stay exactly as they are.

The paging state here is one number, startIndex, and the same question is asked of it in several places: is this the first page? The load-more listener asks it as startIndex != 1, the success branch asks it as startIndex == 1 before choosing between setData and addMoreData, and the empty branch asks it again before clearing the list. The refresh listener writes the same literal back. Nothing is wrong in the results, but the rule exists only as a repeated 1.

The second awkward part is the shape of the subscriber. Inside the chain there is a result check, inside that a first-page check, and after it a page-size check whose two arms differ in one argument and one increment. The empty branch then adds its own nested condition. A reader who wants to know when load-more is switched on has to compare three setLoadMoreEnable calls at different depths, two of which pass false.

I want the first page to have a name and the question to have a single spelling. A private firstPage value holds the 1, startIndex begins from it, and the refresh listener assigns it. A private isFirstPage property compares the two. Every place that now compares startIndex with 1 asks isFirstPage instead, so the listener's guard becomes its negation and both result branches read the same way.

The property has to be a getter and not a stored value. startIndex changes during the life of the fragment: the refresh listener resets it and a full page increments it. A value computed once at construction would stay true for good, and the load-more listener would then never request a later page. With a getter the comparison runs at each read, which is exactly what the inline comparisons do today.

Declaration order matters too. Property initialisers run from top to bottom, so firstPage has to stand above startIndex. Were it below, startIndex would be initialised before firstPage had its value, and the compiler would reject that. Keeping firstPage as a plain instance value matches pageSize, which is already written that way, and it stays private because no caller has a reason to touch it.

For the handler I move the two outcomes that deal with paging into showPage and showEmptyPage, leaving the subscriber as a short choice between success, empty and anything else. Both take the whole response, because the success case needs its data and the empty case needs its message. The third outcome only shows a message, according to its comment, so a function of its own would add a name without removing any complexity.

Within showPage the page-size check collapses. The two arms both call setLoadMoreEnable, once with true and once with false, and the condition itself is that argument. I compute whether the reply is full, advance startIndex only if it is, and pass the same value to the helper. On a full page the increment still comes before the enabling call, so the helper is never enabled while startIndex lags behind.

The order inside showPage is the one thing that could go wrong quietly. The choice between replacing and appending must be made before startIndex moves. Take a reply of 20 items with startIndex at 1. Today setData runs, startIndex becomes 2 and load-more is enabled. Under the new code isFirstPage is true, setData runs, the reply counts as full, startIndex becomes 2 and the helper receives true. If the increment came first, the same reply would be appended instead.

A second reply of 7 items, with startIndex at 2, goes through the other path. At present it is appended by addMoreData, startIndex stays at 2 and load-more is disabled. In the new form isFirstPage is false, the same append happens, the reply is not full, so there is no increment and the helper receives false. An empty reply at 2 also ends load-more while leaving the list alone and showing no message, whereas at 1 it clears the list and shows the message.

There is a tempting alternative: capture the page number when the request is sent and hand it to the handler. That would change which page a late reply is treated as if a refresh resets startIndex in between, since the present code reads it on arrival. It may be worth considering separately, but it is a change in behaviour, so I keep reading the current value. I also leave the non-null assertion on the data after the adapter call, where it stands now, so that a null there would be met at the same point.

The public surface stays put. startIndex, pageSize and requestData keep their names and types, and the new members are private. HeadLinesActivity creates the fragment with HeadLinesFragment() and adds it to a collection, and that needs no change. The opening comment does need one, because it says requestData itself reads startIndex a second time to decide between replacing and appending, and that decision now sits in the two helpers.

A test worth having would feed replies in sequence through a fake service: 20 items, then 7, then a refresh. It should pin the requested page numbers as 1, 2 and 1, the replace, append and replace calls on the adapter, and load-more enabled after the first reply and disabled after the second. A separate case should send an empty reply at page 1 and at page 2, checking that only the former clears the list and shows the message. Those expectations hold for the present code as well, which makes them a fair check on the refactor.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of headline news and opens an item's content URL in a web
  * view when the item is tapped. startIndex is the shared page cursor: a refresh resets it to 1,
  * and each full page moves it forward. requestData reads startIndex to choose which page to
- * request, and again to decide whether to replace the adapter's data or append to it. Load-more
- * stays disabled until a page comes back with exactly pageSize items.
+ * request. When the response arrives, showPage and showEmptyPage read it again through isFirstPage
+ * to decide whether to replace, append to or clear the adapter's data. Load-more stays disabled
+ * until a page comes back with exactly pageSize items.
  */
 package me.telnozo.appui.headlines.fragment
 
@@ -38,9 +39,18 @@
 class HeadLinesFragment : BaseFragment() {
     val service: DemoService = ServiceFactory().createService(DemoService::class.java)
     /**
+     * The value of startIndex for the first page. Declared above startIndex, which starts from it.
+     */
+    private val firstPage = 1
+    /**
      * A 1-based page number, sent with each request and read again when the response arrives.
      */
-    var startIndex = 1
+    var startIndex = firstPage
+    /**
+     * Whether startIndex is at the first page now. Compared on every read, as startIndex moves.
+     */
+    private val isFirstPage: Boolean
+        get() = startIndex == firstPage
     val pageSize = 20
     lateinit var loadMoreHelper: LoadMoreHelper
     lateinit var adapter: HeadLinesAdapter
@@ -63,12 +73,12 @@
         loadMoreHelper.setLoadMoreListener {
             // While startIndex is still 1, no full page has moved the cursor, so a load-more here
             // would fetch page 1 again.
-            if (startIndex != 1) {
+            if (!isFirstPage) {
                 requestData()
             }
         }
         swipe_refresh_layout_common.setOnRefreshListener {
-            startIndex = 1
+            startIndex = firstPage
             requestData()
         }
 
@@ -93,6 +103,38 @@
         return rootView
     }
 
+    /**
+     * Shows a page that has items and prepares the next load. The first page replaces the list,
+     * and any later page is appended to it.
+     */
+    private fun showPage(resp: BaseResp<List<NewsResp>>) {
+        // This choice has to come before startIndex moves below.
+        if (isFirstPage) {
+            adapter.setData(resp.data)
+        } else {
+            adapter.addMoreData(resp.data)
+        }
+        // A full page means more may exist. With pageSize 20, a reply of 20 items moves startIndex
+        // from 1 to 2 and enables load-more, while a reply of 7 items disables it.
+        val isFullPage = resp.data!!.size == pageSize
+        if (isFullPage) {
+            startIndex += 1
+        }
+        loadMoreHelper.setLoadMoreEnable(isFullPage)
+    }
+
+    /**
+     * Ends load-more after an empty reply. The list is cleared only for the first page, so an
+     * empty later page leaves the items already loaded in place.
+     */
+    private fun showEmptyPage(resp: BaseResp<List<NewsResp>>) {
+        loadMoreHelper.setLoadMoreEnable(false)
+        if (isFirstPage) {
+            adapter.clear()
+            activity.toast(resp.message)
+        }
+    }
+
     fun requestData() {
         service.selHeadLinesList(startIndex, pageSize)
                 .compose(bindToLifecycle<BaseResp<List<NewsResp>>>())
@@ -102,28 +144,9 @@
                     // success, on an empty result and on an error alike.
                     loadMoreHelper.loadMoreComplete()
                     if (RequestUtils.isReqSuccAndHasData(resp)) {
-                        if (startIndex == 1) {
-                            adapter.setData(resp.data)
-                        } else {
-                            adapter.addMoreData(resp.data)
-                        }
-                        // A full page means more may exist. With pageSize 20, a reply of 20 items
-                        // moves startIndex from 1 to 2 and enables load-more, while a reply of 7
-                        // items disables it.
-                        if (resp.data!!.size == pageSize) {
-                            startIndex += 1
-                            loadMoreHelper.setLoadMoreEnable(true)
-                        } else {
-                            loadMoreHelper.setLoadMoreEnable(false)
-                        }
+                        showPage(resp)
                     } else if (RequestUtils.isEmpty(resp)) {
-                        loadMoreHelper.setLoadMoreEnable(false)
-                        // The list is cleared only for the first page, so an empty later page
-                        // leaves the items already loaded in place.
-                        if (startIndex == 1) {
-                            adapter.clear()
-                            activity.toast(resp.message)
-                        }
+                        showEmptyPage(resp)
                     } else {
                         // Any other outcome only shows the message and leaves both the list and
                         // startIndex unchanged.
